This class packs six unrelated bodies behind a bare byte and two untyped fields. Callers must remember which number means which body and which object goes in which slot. Nothing checks the pairing when the object is built. A swapped or mistyped argument only fails later, as a ClassCastException inside invoke, far from the code that made the mistake. I want each body to have a name, and a way to build it that accepts only the types that body actually casts to. Existing construction, including the plain constructors, must keep working exactly as now.

Today invoke switches on switchId and casts first, second, composition and content to whatever the chosen case expects. Case 0 wants a TouchView and an ActionWrapper. Case 1 wants a SelectionState and a View2. Case 2 wants WindowInsets and a Function3. Case 3 wants a StateHolder and a Function2. Case 4 wants an ActionHolder and an ActionWrapper. The default branch wants a TextLayoutResult and a DrawBlock. The doc comment on composition says as much: the fields are left untyped so one class can serve every branch, and a mismatch ends in a ClassCastException. That trade-off is the weakness I want to address.

There are two ways to build an instance. The first constructor takes a TouchView, an ActionWrapper and an int, and always sets switchId to 0. That one is already typed well. The second takes Object, Object and a byte. Every other case can only be reached through that untyped constructor, with a bare numeric literal naming the case. A reader of a call such as new ContentLambda2(insets, content, (byte) 2) has to open this class to learn that 2 means the row laid out with window insets.

Take a concrete example. A caller writes new ContentLambda2(view2, selectionState, (byte) 1), with the two objects swapped. This compiles today. The first time invoke runs, case 1 reads the index and the packet and then casts content to View2. content is actually the SelectionState, so it throws ClassCastException at that cast. The failure points at invoke, not at the call that built the object. With a typed factory taking a SelectionState and then a View2, the same swap becomes a compile error at the call site, which is the outcome I want.

A second example shows the numbering problem. A caller meaning to reach the drawing branch can pass 5, 7 or -1, and all of them land in default, as the switchId comment says any value outside 0 to 4 reaches drawing. Nothing names that branch. I want one canonical value for it so that code constructing drawing instances reads the same everywhere. I will add a named constant, DRAW_LAYER with value 5, and label it in the switch next to default. Every other value still falls through to default, so nothing that works now stops working.

So I am adding two things. The first is a public static final byte constant for every case: COMPOSE_VIEW, PACKET_FILTER, INSETS_ROW, STATE_GATE, RUN_ACTION and DRAW_LAYER, holding 0 through 5. Because they are compile-time constants of type byte, they can stand directly as case labels in the switch over the byte field. The case labels then say what each body is, instead of a number the reader has to decode.

The second is one static factory per case, whose parameters carry exactly the types that case casts to: composeView, packetFilter, insetsRow, stateGate, runAction and drawLayer. Each factory just calls the general constructor with the matching constant. All runtime behaviour stays in invoke, untouched. An instance built by a factory is identical, field for field, to one built through the general constructor with the right arguments.

I also considered the alternative the code itself suggests: splitting this class into six separate function classes, one per body. That would give the strongest typing, but it changes what callers construct. The existing caller builds a ContentLambda2 with new and hands it to ComposeRuntime.create, and other code probably depends on this being a single FunctionImpl type. Factories give compile-time pairing without moving any body and without changing the class's shape. Checking types in the general constructor was the other option. It would still fail only at run time, and it would throw where no exception is thrown today. That changes behaviour for callers who pass odd but currently harmless values, so I am leaving the general constructor as a check-free escape hatch.

Overload resolution needs care inside the factories. A call like new ContentLambda2(x, y, SOME_BYTE) could be applicable to both constructors if x happened to be a TouchView and y an ActionWrapper. A byte widens to int, and then neither constructor would be more specific than the other. To keep every factory unambiguous I cast the first argument to Object. That rules out the TouchView constructor and always selects the general one with the explicit constant. composeView uses the same form, so it stores COMPOSE_VIEW exactly as the first constructor stores 0.

The existing caller passes this.hostView, content and the int literal 0. A literal 0 of type int cannot narrow to byte in an invocation context, so that call still resolves to the first constructor. I only change that constructor's assignment from the literal 0 to COMPOSE_VIEW, which has the same value, so that call gets the same switchId, composition and content as before. The ignored flags parameter of that constructor stays as it is. It is a compatible signature that callers rely on, and changing its meaning is outside this task.

Several comments become incomplete and need updating. The class comment should mention that each case now has a named constant and a typed factory. The switchId comment should point at the constants and name DRAW_LAYER as the canonical drawing value, while still saying that every value outside 0 to 4 reaches drawing. The comment on composition should say that the factories only accept matching types and that the general constructor still checks nothing. Each factory gets a short comment describing what its case does, drawn from the behaviour the case bodies already show: the language filter in case 1, the skippable insets row in case 2, the boolean gate in case 3, the forwarded performAction in case 4, and the snapshot-observed draw in the default branch.

On edge cases: negative bytes and values above 5 still reach default, because I keep default and only stack a case DRAW_LAYER label on top of it. Passing null through a factory behaves exactly as passing null through the general constructor does today, since the factory adds no check. The switch keeps its order and every body stays as it is, including case 0 ignoring the incoming flags and always passing ActionBarKeyHelper.dimension(1).

A test should pin down several things. Each factory should produce the expected switchId: composeView gives 0, packetFilter 1, insetsRow 2, stateGate 3, runAction 4 and drawLayer 5. Each factory should store its two arguments in composition and content in the order given. The three-argument TouchView constructor should still yield switchId 0. A general-constructor instance with switchId 7 should still take the drawing path and mark needsRedraw true on a detached node, exactly as one built with drawLayer does.

Nothing else in the program has to change. Callers can move to the factories at their own pace. The plain constructors remain public with identical behaviour, and invoke's dispatch is unchanged apart from using named labels where it used bare numbers.

@@ -4,7 +4,9 @@
  * Cases 0, 2, 3 and 4 take a Composer and an int of change flags. Case 1 takes an index and a
  * packet and updates a view. The default case takes a canvas and a layer block and draws under
  * snapshot read tracking. The first constructor always selects case 0 and the second lets the
- * caller choose; every path returns Unit.INSTANCE.
+ * caller choose; every path returns Unit.INSTANCE. Each case has a named switchId constant and a
+ * static factory whose parameter types match the casts that case performs, so a mismatched
+ * pairing fails at compile time instead of inside invoke.
  */
 package unnamed;
 
@@ -12,20 +14,39 @@
 
 public final class ContentLambda2 extends FunctionImpl implements Func2 {
    /**
-    * Values 0 to 4 pick the matching case; any other value, including negative bytes, reaches the
-    * drawing branch.
+    * Values 0 to 4 pick the matching case, named by the constants below; any other value,
+    * including negative bytes, reaches the drawing branch, whose canonical value is DRAW_LAYER.
     */
    public final byte switchId;
+
+   /** Composes a TouchView with its ActionWrapper content. */
+   public static final byte COMPOSE_VIEW = 0;
+
+   /** Updates a View2 with incoming packets whose language is not in the selection options. */
+   public static final byte PACKET_FILTER = 1;
+
+   /** Lays out a row padded by WindowInsets around a Function3 content. */
+   public static final byte INSETS_ROW = 2;
+
+   /** Composes or deactivates a Function2 content depending on a StateHolder's boolean. */
+   public static final byte STATE_GATE = 3;
+
+   /** Forwards an ActionHolder's performAction together with an ActionWrapper content. */
+   public static final byte RUN_ACTION = 4;
+
+   /** Draws a DrawBlock for a TextLayoutResult under snapshot read tracking. */
+   public static final byte DRAW_LAYER = 5;
    /**
     * Left untyped so one class can serve every branch; if a stored object does not match its
-    * switchId's cast, invoke throws ClassCastException.
+    * switchId's cast, invoke throws ClassCastException. The static factories only accept matching
+    * types; the general constructor still performs no check.
     */
    public final Object composition;
    public final Object content;
 
    public ContentLambda2(final TouchView view, final ActionWrapper content, final int flags) {
       super(2);
-      this.switchId = 0;
+      this.switchId = COMPOSE_VIEW;
       this.composition = view;
       this.content = content;
    }
@@ -35,7 +56,7 @@
    public final Object invoke(final Object first, final Object second) {
       Unit unit = Unit.INSTANCE;
       switch (this.switchId) {
-         case 0: {
+         case COMPOSE_VIEW: {
             Composer composer = (Composer) first;
             ((Number) second).intValue();
             // The incoming flags are unboxed but not used; this call always receives
@@ -43,7 +64,7 @@
             AndroidCompositionLocals_androidKt.a((TouchView) this.composition, (ActionWrapper) this.content, composer, ActionBarKeyHelper.dimension(1));
             return unit;
          }
-         case 1: {
+         case PACKET_FILTER: {
             int index = ((Number) first).intValue();
             StrokeGesturePacket packet = (StrokeGesturePacket) second;
             View2 view = (View2) this.content;
@@ -57,7 +78,7 @@
 
             return unit;
          }
-         case 2: {
+         case INSETS_ROW: {
             Composer composer = (Composer) first;
             // The group is skipped only when the low two bits of the flags equal 2 and the
             // composer allows skipping; flags 6 (binary 110) can skip, while 7 (binary 111) never
@@ -113,7 +134,7 @@
 
             return unit;
          }
-         case 3: {
+         case STATE_GATE: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             // As an example, flags 2 pass 0 and false to shouldExecute; on a false result the rest
@@ -167,7 +188,7 @@
 
             return unit;
          }
-         case 4: {
+         case RUN_ACTION: {
             Composer composer = (Composer) first;
             if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
@@ -179,6 +200,7 @@
 
             return unit;
          }
+         case DRAW_LAYER:
          default: {
             DrawCanvas canvas = (DrawCanvas) first;
             GraphicsLayerBlock block = (GraphicsLayerBlock) second;
@@ -214,4 +236,48 @@
       this.composition = composition;
       this.content = content;
    }
+
+   /**
+    * Same as the first constructor: composes view with content through the COMPOSE_VIEW case.
+    */
+   public static ContentLambda2 composeView(final TouchView view, final ActionWrapper content) {
+      return new ContentLambda2((Object) view, content, COMPOSE_VIEW);
+   }
+
+   /**
+    * Updates view with each (index, packet) pair, then signals its channel, unless the packet's
+    * language is already in the options of state.
+    */
+   public static ContentLambda2 packetFilter(final SelectionState state, final View2 view) {
+      return new ContentLambda2((Object) state, view, PACKET_FILTER);
+   }
+
+   /**
+    * Lays out content in a row whose modifier carries insets; the group is skippable.
+    */
+   public static ContentLambda2 insetsRow(final WindowInsets insets, final Function3 content) {
+      return new ContentLambda2((Object) insets, content, INSETS_ROW);
+   }
+
+   /**
+    * Composes content while the boolean in holder is true and deactivates its group otherwise.
+    */
+   public static ContentLambda2 stateGate(final StateHolder holder, final Function2 content) {
+      return new ContentLambda2((Object) holder, content, STATE_GATE);
+   }
+
+   /**
+    * Forwards the performAction of holder together with content, with flags 0; skippable.
+    */
+   public static ContentLambda2 runAction(final ActionHolder holder, final ActionWrapper content) {
+      return new ContentLambda2((Object) holder, content, RUN_ACTION);
+   }
+
+   /**
+    * Runs drawBlock for coordinator under the owner's snapshot observer while the node is
+    * attached, and marks it as needing a redraw otherwise.
+    */
+   public static ContentLambda2 drawLayer(final TextLayoutResult coordinator, final DrawBlock drawBlock) {
+      return new ContentLambda2((Object) coordinator, drawBlock, DRAW_LAYER);
+   }
 }
